The three showDialog overloads each carry their own full copy of the same steps: dismiss the dialog still showing, clear the tracked reference, add the message and the OK button, create the dialog and show it. Only the icon and title really differ. Any change to the OK button or to how the old dialog is replaced has to be made three times, and one missed copy would make the overloads behave differently. Keep those shared steps in one place so that each overload states only what is particular to it. Callers must notice nothing: same signatures, same dialogs, same order of events.

Each showDialog overload does the same job in seven lines. It checks whether mDialog is non-null and showing, dismisses it if so, sets mDialog to null, builds an AlertDialog with a message and a positive button labelled from R.string.btn_ok, stores it in mDialog and shows it. The only real variation is in the builder chain: the four-argument form sets an icon and a title, the three-argument form sets a title, and the two-argument form sets neither. Everything else is repeated word for word.

The cost is in maintenance, not in a wrong result today. If the OK button ever needs a listener, or the dismissal rule needs another condition, three bodies have to change together. The compiler would accept two updated copies and one stale one, and the outcome would be a dialog that behaves differently depending on how many arguments the caller passed. The repetition also hides the one thing a reader wants to know about each overload, which is what it puts on the builder.

The work falls into two shared halves with the varying part between them. The first half discards the tracked dialog, and the second finishes a builder and shows the result. I give each half a small private method, discardDialog and showOkDialog, and leave each overload with two statements: discard the old dialog, then pass on a builder carrying its own icon and title. The overloads then read as exactly the difference between them.

The obvious alternative is to have the shorter overloads delegate to the longest one with a null title and an icon of 0. I avoid that because it changes what is asked of the builder: today the two-argument form never calls setTitle or setIcon at all. Passing placeholder values would probably look the same on screen, but it would rest on how the platform treats a null title and a zero icon, and a refactoring has no need to depend on that. Handing over a partly filled builder keeps every setter call as it is now, and in the same order: icon, title, message, button.

A single helper that also did the dismissal would be shorter still, but it would shift the order of events. The builder is an argument, so Java constructs it before the helper's body runs, and the previous dialog would go away only afterwards. At present the dismissal and the null assignment come first. That matters if building fails: with a null context, the old dialog is already gone and mDialog is already null when the failure surfaces. Making discardDialog a separate first statement preserves that, at the price of one repeated call per overload, which I accept.

Take showDialog(activity, "Payment", "Done", icon) while an earlier dialog A is on screen. Under the present lines A is dismissed, mDialog becomes null, a dialog with the icon, the title "Payment", the message "Done" and the OK button is created, and mDialog points at it when it is shown. Under the new lines discardDialog dismisses A and sets mDialog to null, the overload puts the icon and "Payment" on a new builder, and showOkDialog adds "Done" and the button, stores the dialog and shows it. For showDialog(activity, "Done") with mDialog null, nothing is dismissed in either version, and the dialog has a message and a button but no title call.

For the dismissal itself I call closeDialog, since the class comment already describes it as dismissing the tracked dialog. This relies on it making the same non-null and isShowing check that the overloads make, which is worth confirming before the inline checks go. It keeps the reference, as the comment on mDialog says, so the assignment of null has to live in discardDialog and not in closeDialog, whose public behaviour should not move.

Nothing else has to follow. The public signatures keep their parameter order and types, mDialog remains a public static Dialog, and both helpers are private, so no caller gains or loses anything. The class comment stays accurate about the overloads, but I reword it to say that the message, the button and the swap of mDialog are shared, because that is now how the code is organised.

A test should pin the points where a slip would be easy. For each overload, showing a second dialog while a first is up should leave the first dismissed and mDialog referring to the second, with the OK label present. The icon and title should appear only for the overloads that take them. A call that fails while building should leave mDialog null, which guards the order of discarding before building.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a shared OK-button AlertDialog, a ProgressDialog and a long toast. The three
- * showDialog overloads differ only in whether an icon and title are set. Each dismisses any dialog
- * still showing in mDialog before replacing it, so one such dialog is tracked at a time, and
- * closeDialog dismisses it.
+ * showDialog overloads differ only in whether an icon and title are set; the message, the OK button
+ * and the swap of mDialog are shared. Any dialog still showing in mDialog is dismissed before it is
+ * replaced, so one such dialog is tracked at a time, and closeDialog dismisses it.
  */
 package com.lanveria.entity.pay.util;
 
@@ -23,39 +23,43 @@
 	public static Dialog	mDialog;
 
 	public static void showDialog(Activity context, String strTitle, String strText, int icon) {
-		if ((mDialog != null) && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		mDialog = null;
-		mDialog = new AlertDialog.Builder(context).setIcon(icon).setTitle(strTitle).setMessage(strText)
-				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null).create();
-		mDialog.show();
+		discardDialog();
+		showOkDialog(context, new AlertDialog.Builder(context).setIcon(icon).setTitle(strTitle), strText);
 	}
 
 	public static void showDialog(Activity context, String strTitle, String strText) {
-		if ((mDialog != null) && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		mDialog = null;
-		mDialog = new AlertDialog.Builder(context).setTitle(strTitle).setMessage(strText)
-				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null).create();
-		mDialog.show();
+		discardDialog();
+		showOkDialog(context, new AlertDialog.Builder(context).setTitle(strTitle), strText);
 	}
 
 	public static void showDialog(Activity context, String strText) {
-		if ((mDialog != null) && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		mDialog = null;
-		mDialog = new AlertDialog.Builder(context).setMessage(strText)
-				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null).create();
-		mDialog.show();
+		discardDialog();
+		showOkDialog(context, new AlertDialog.Builder(context), strText);
 	}
 
 	public static void closeDialog() {
 		if ((mDialog != null) && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Dismisses the tracked dialog and forgets it. Call it before making a new builder, so that a
+	 * failure while building leaves mDialog null.
+	 */
+	private static void discardDialog() {
+		closeDialog();
+		mDialog = null;
+	}
+
+	/**
+	 * Adds the message and the OK button to a builder that already has its icon and title, if any,
+	 * then keeps the resulting dialog in mDialog and shows it.
+	 */
+	private static void showOkDialog(Activity context, AlertDialog.Builder builder, String strText) {
+		mDialog = builder.setMessage(strText)
+				.setPositiveButton(context.getResources().getString(R.string.btn_ok), null).create();
+		mDialog.show();
 	}
 
 	/**
